The candidate lookup coverage of the brew bill application service sits in one long test that walks through six unrelated lookups: certification texts, brew bill search, job relations, position relations, base info by number, and managerial positions and jobs. When an early assertion fails, every later lookup goes unchecked, and the test name says nothing about which lookup broke.

The lookups also rest on thin cases. Each filter is mostly exercised on its happy path, or with one excluded row.

Please give each lookup its own test. Each test should also pin down the filtering its comments already promise, so that a regression in one rule surfaces on its own.

Today `candidateLookUps` is a single method that saves rows for six different entity families and asserts on seven different service methods in sequence. JUnit stops a method at its first failed assertion. If `getCerProService` misbehaves, nothing about `getBrewBillByList`, `getEmpJobRelGroupByPersonId`, `queryEmpposorgrels`, `getPersonBaseInfoByNumber`, `queryManagePosition` or `queryManageJob` is reported. The rest of this class already follows one behaviour per test method, so this method is the odd one out.

The sections of the method are already separated by blank lines, and each declares its own locals. So the split follows those seams. The first section becomes a certification test, and the brew bill lookup gets its own test that starts by declaring `open`. The job relation test starts at the first `hrpi_empjobrel` save. The position relation test keeps the existing comment about class 1030 at its head. The base info test and a test for managerial positions and jobs complete the set. Every existing assertion stays as it is, in the same order within its section, so no check is dropped.

The split also makes room for cases that the comments already describe but the assertions only half cover. I keep each new case to behaviour those comments state. I am writing tests, not guessing at the service.

For certification texts, the comment says the texts of one employee are joined with commas in save order. The existing data only has employee 5, so a query that ignored the employee filter would still pass. I interleave a record "C" for employee 7 between "A" and "B". Employee 5 must still give "A,B", and employee 7 gives "C". Under a broken filter, employee 5 would read "A,C,B", and the test now catches that. Employee 6 still gives "".

For the brew bill lookup, the comment says position and job are both compared. Today only the position side is varied, by querying position 0. I add a query for position 300 with job 401. byPosition has position 300 but job 400, so the result must be null. I also check the status side the other way round. Today only limiting to "1" is tested, which drops byJob. Limiting to "2" must keep byJob for position 0 and job 400. Excluding byJob's own id as the last argument must give null, mirroring the existing exclusion of byPosition. As an example, getBrewBillByList("id", ["2"], 0, 400, 0) returns the row whose id is byJob. With the last argument set to byJob, it returns null.

For job relations, the existing query for employees 5 and 6 yields a map of size 1 keyed by 5. That cannot tell whether the grouping really keys by employee or just collapses everything into one entry. After the existing assertions, I save one relation for employee 7 and query 5 and 7 together. The map must have two entries. Entry 5 is still `later`, and entry 7 is the new row. Saving the employee 7 row after `later` does not disturb which row of employee 5 counts as later-saved. I considered asserting that a list with only employee 6 gives an empty map. The tests do not establish whether the service returns an empty map or something else for no rows, so I leave that out.

For position relations, the comment says relations whose post state has class 1030 are excluded. A service that dropped every relation with any post state at all would pass today, because the only post state saved has class 1030. I add a post state of class 1010 and a current relation of employee 5 pointing at it. A fresh query for employee 5 must then return two relations, `current` and the new one. I compare the ids as a set, collected into an ArrayList, rather than by position, because the existing assertions never established an order across several relations. I also assert that employee 6 has no entry in the first result, which the existing size check only implies.

For base info by number, the comment says only the current-version row with datastatus "1" is returned. Today the excluded row differs in iscurrentversion only. I add a row "E03" that is current but has datastatus "0", and expect null. This keeps the datastatus half of the rule from silently disappearing.

For managerial positions, the existing non-managerial position has positiontype 0, which refers to no stored type. A service that merely dropped dangling references would pass. I save a position type with ismanagetype set to Boolean.FALSE and a position using it. Querying manager together with that position must still give only manager. I pass manager first so that the single-element result does not depend on ordering.

For managerial jobs, the comment says jobs are kept when their sequence has standard 1010. The only dropped case today is id 1, which is not a job at all. I add a sequence with standard 1020 and a job on it. Querying the 1010 job together with it must return only the 1010 job. I keep the existing query with id 1 untouched. The new positions and jobs are saved after earlier rows in the same method, so none of them can take id 1 as long as ids keep coming from the store's counter as they do in the original single method.

One subtlety of the split is id allocation. In the original method, the managerial section ran after many saves, so its ids were large. In its own method, after `TestStore.reset()`, the position type is saved first and may well get a small id. That id is never a job id, though, and the job is saved after the position rows and the sequence. So "Id 1, which is not a stored job" remains true, and that comment stays accurate.

No imports are needed. Everything used, including ArrayList, Arrays, Collections, List, Map and DynamicObject, is already imported, and the only service methods called are the ones the file already calls in the same way. The `@Test` annotation on the old method now marks the certification test, and each later section gains its own `@Test` header. The header comment's mention of several candidate lookups stays true.

After this, each of the six new tests fails alone with a name that says which rule broke. The original assertions still run in their original sections with the same data they had before.

@@ -232,13 +232,19 @@
     }
 
     @Test
-    public void candidateLookUps() {
+    public void certificationTextsAreJoinedPerEmployee() {
         TestStore.save("tdcs_cerprocessrecord", "employee", 5L, "cerstandtxt", "A");
+        TestStore.save("tdcs_cerprocessrecord", "employee", 7L, "cerstandtxt", "C");
         TestStore.save("tdcs_cerprocessrecord", "employee", 5L, "cerstandtxt", "B");
         // The texts are joined with commas in save order, and an employee without records gets "".
+        // A record of another employee saved in between stays out of the join.
         assertEquals("A,B", service.getCerProService(5L));
+        assertEquals("C", service.getCerProService(7L));
         assertEquals("", service.getCerProService(6L));
-
+    }
+
+    @Test
+    public void brewBillLookUpComparesPositionJobStatusAndExcludedId() {
         List<String> open = Arrays.asList("1", "2");
         long byPosition = brew("B-pos", "1", 300L, 400L);
         long byJob = brew("B-job", "2", 0L, 400L);
@@ -249,7 +255,15 @@
         assertNull(service.getBrewBillByList("id", open, 300L, 400L, byPosition));
         assertEquals(byJob, service.getBrewBillByList("id", open, 0L, 400L, 0L).getLong("id"));
         assertNull(service.getBrewBillByList("id", Collections.singletonList("1"), 0L, 400L, 0L));
-
+        // The job must match as well: position 300 with job 401 finds nothing although byPosition
+        // has position 300. Limiting the statuses to "2" keeps byJob, and excluding its id drops it.
+        assertNull(service.getBrewBillByList("id", open, 300L, 401L, 0L));
+        assertEquals(byJob, service.getBrewBillByList("id", Collections.singletonList("2"), 0L, 400L, 0L).getLong("id"));
+        assertNull(service.getBrewBillByList("id", open, 0L, 400L, byJob));
+    }
+
+    @Test
+    public void jobRelationsAreKeyedByEmployee() {
         TestStore.save("hrpi_empjobrel", "employee", 5L, "jobseq", 61L);
         long later = TestStore.save("hrpi_empjobrel", "employee", 5L, "jobseq", 62L).getLong("id");
         // The map is keyed by employee and keeps the later-saved relation of employee 5. Employee
@@ -258,6 +272,16 @@
         assertEquals(1, jobRels.size());
         assertEquals(later, jobRels.get(5L).getLong("id"));
 
+        // A relation of another employee gets its own key and leaves employee 5's entry alone.
+        long other = TestStore.save("hrpi_empjobrel", "employee", 7L, "jobseq", 63L).getLong("id");
+        Map<Long, DynamicObject> both = service.getEmpJobRelGroupByPersonId(Arrays.asList(5L, 7L));
+        assertEquals(2, both.size());
+        assertEquals(later, both.get(5L).getLong("id"));
+        assertEquals(other, both.get(7L).getLong("id"));
+    }
+
+    @Test
+    public void currentPositionRelationsSkipEndedPostStates() {
         // The relation whose post state has class 1030 and the one with iscurrentdata "0" are both
         // excluded, which leaves one row.
         long ended = TestStore.save("hbss_poststate", "poststatecls", 1030L).getLong("id");
@@ -268,22 +292,51 @@
         assertEquals(1, rels.size());
         assertEquals(1, rels.get(5L).size());
         assertEquals(current, rels.get(5L).get(0).getLong("id"));
-
+        assertNull(rels.get(6L));
+
+        // A post state of another class does not exclude its relation, so employee 5 then has two.
+        long active = TestStore.save("hbss_poststate", "poststatecls", 1010L).getLong("id");
+        long second = TestStore.save("hrpi_empposorgrel", "employee", 5L, "iscurrentdata", "1", "posstatus", active).getLong("id");
+        List<DynamicObject> again = service.queryEmpposorgrels(Collections.singletonList(5L)).get(5L);
+        assertEquals(2, again.size());
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject rel : again) {
+            ids.add(rel.getLong("id"));
+        }
+        assertTrue(ids.containsAll(Arrays.asList(current, second)));
+    }
+
+    @Test
+    public void personBaseInfoIsTheCurrentVersionWithDataStatusOne() {
         long employee = TestStore.save("hrpi_employee", "empnumber", "E01", "iscurrentversion", "1", "datastatus", "1").getLong("id");
         TestStore.save("hrpi_employee", "empnumber", "E01", "iscurrentversion", "0", "datastatus", "1");
         // Only the current-version row with datastatus "1" is returned, and an unknown number
         // gives null.
         assertEquals(employee, service.getPersonBaseInfoByNumber("E01").getLong("id"));
         assertNull(service.getPersonBaseInfoByNumber("E02"));
-
+        // A current version whose datastatus is not "1" is not returned either.
+        TestStore.save("hrpi_employee", "empnumber", "E03", "iscurrentversion", "1", "datastatus", "0");
+        assertNull(service.getPersonBaseInfoByNumber("E03"));
+    }
+
+    @Test
+    public void managePositionsAndJobsAreFiltered() {
         long manageType = TestStore.save("hbpm_positiontype", "ismanagetype", Boolean.TRUE).getLong("id");
         long manager = TestStore.save("hbpm_positionhrf7", "positiontype", manageType).getLong("id");
         long plain = TestStore.save("hbpm_positionhrf7", "positiontype", 0L).getLong("id");
+        long staffType = TestStore.save("hbpm_positiontype", "ismanagetype", Boolean.FALSE).getLong("id");
+        long staff = TestStore.save("hbpm_positionhrf7", "positiontype", staffType).getLong("id");
         // Positions are kept when their type is managerial, and jobs when their sequence has
         // standard 1010. Id 1, which is not a stored job, is dropped.
         assertEquals(Collections.singletonList(manager), service.queryManagePosition(Arrays.<Object>asList(manager, plain)));
+        // A position whose stored type is explicitly not managerial is dropped as well.
+        assertEquals(Collections.singletonList(manager), service.queryManagePosition(Arrays.<Object>asList(manager, staff)));
         long manageSeq = TestStore.save("hbjm_jobseqhr", "standardjobseq", 1010L).getLong("id");
         long job = TestStore.save("hbjm_jobhr", "jobseq", manageSeq).getLong("id");
         assertEquals(Collections.singletonList(job), service.queryManageJob(Arrays.<Object>asList(job, 1L)));
+        // A stored job whose sequence has another standard is dropped too.
+        long otherSeq = TestStore.save("hbjm_jobseqhr", "standardjobseq", 1020L).getLong("id");
+        long plainJob = TestStore.save("hbjm_jobhr", "jobseq", otherSeq).getLong("id");
+        assertEquals(Collections.singletonList(job), service.queryManageJob(Arrays.<Object>asList(job, plainJob)));
     }
 }
